The check for new posts only ever works for the "latest" category. For any other category it always answers that nothing is new, even when the stored page is hours old, although load times are already kept separately for each category. Someone reading another category is therefore never told that fresh posts exist. The check should give a real answer for every category that already has stored posts. To limit extra traffic, categories other than "latest" should go to the network at most once every five minutes after a successful load. "latest" must behave exactly as it does now.

The method that answers the question is isNewPostsPresent. It first asks shouldUpdatePosts whether the stored load time for the category is old enough, and then enters a block guarded by isLatestCategory. Everything useful happens inside that block: reading the stored page, fetching, and comparing the two id sequences. A request for any other category either fails the age test and gets Value(false) at once, or passes it, skips the block and lands on the final Value(false). No input can make a non-latest category report new posts.

That is odd next to the rest of the bookkeeping. saveUpdateTime passes the category string to the preferences along with the time, and its comment says that each category has its own update period. The age test reads the load time back with the same string. So the data needed to decide whether a category is stale is already there for all of them, and shouldUpdatePosts even computes the answer. Only the guard discards it.

Take a request for a category called "sports", last loaded at 1,000,000 ms and checked at 1,400,000 ms. The difference is 400,000, which is greater than 60,000, so today the age test passes. The category is not "latest", so the method returns Value(false) without reading the stored page. If the page holds ids [30, 28, 25] and the server now has 31 on top, the user never hears about it.

With the guard gone, the same request goes on. The stored page [30, 28, 25] is read first, getNewPosts runs, and the page it returns is, say, [31, 30, 28]. Both have three entries, but index 0 differs, so isListEquals gives false and the method answers Value(true). If the server has nothing newer and the page comes back as [30, 28, 25], the answer is still Value(false), this time because it was actually checked.

Simply dropping the guard would also give every category the one-minute period. I don't want that. "latest" is the feed where a minute matters; a narrower category probably changes more slowly, and a user who moves through several of them would set off a fetch for each one every minute. Five minutes for the others keeps the answer useful and the extra traffic modest. So the single updatePeriod becomes two values, latestUpdatePeriod at 60,000 ms and categoryUpdatePeriod at 300,000 ms, and a small updatePeriodFor picks between them.

I considered keeping the guard and adding a second branch for the other categories. It would repeat the page read, the empty check, the fetch and the comparison, with nothing different in either copy. The only real difference between the two cases is how long to wait, so the choice belongs in the age test. Once it sits there, the body of isNewPostsPresent no longer needs to know about "latest" at all, and it loses a level of nesting too.

Making the periods constructor parameters is another possibility, but the repository is built by dependency injection and the test graph constructs it directly, so a different signature would reach beyond this class for no present need. Both values stay private and are set in the init block, where the one-minute value is set today. If someone later wants them configurable, there is one obvious place to start from.

The period has to be chosen from the request rather than from the bare category string, because isLatestCategory takes a PostsRequest. I therefore have shouldUpdatePosts accept the request and take the category from it. It is private, so this touches no outside caller. Using isLatestCategory also keeps its case-insensitive match: "Latest" and "LATEST" get the one-minute period just as "latest" does, instead of slipping into the slower group.

For "latest" nothing changes in the answer. A load at 1,000,000 ms checked at 1,030,000 ms gives 30,000, which is not greater than 60,000, so the method still returns false without a fetch. The comparison stays strict, so a difference of exactly 60,000 is also still too early. At 1,200,000 ms the difference is 200,000 and "latest" goes on to the fetch, while "sports" at the same moment stays under 300,000 and gets Value(false) with no network call.

An empty stored page keeps its meaning. A category that has never been opened probably has no load time worth the name and so passes the age test, but the page read finds nothing and the method returns false before any fetch. That is right for the other categories as well: there is no earlier page to compare with, and reporting every post as new would only announce a first load.

The fetch is not a dry run, and that now matters for more categories. getNewPosts saves what it receives and updates the load time, so once a check has succeeded the next one for the same category returns false until its period passes. The header says trendings may be replaced only when the category is "latest", so a check of "sports" should leave them alone. The existing remark about side effects mentions a minute, which would be wrong for the slower group, so it has to speak of the update period.

A failed fetch still gives Value(false) rather than the exception, as the method's contract says. The header records the load time only for a successful fetch, so a failure does not start the waiting period, and the next check tries again. "latest" already works like this. I keep the same rule for the others, since treating a failed attempt as a load would hide new posts for five minutes after a short loss of connection. The header should also say that this method turns failures into false.

Callers will notice two things: isNewPostsPresent can now return true for a category other than "latest", and such a call can reach the network and update stored posts. It should still be checked that callers run it off the main thread for every category, though they probably do, because "latest" already needs that. The log statement keeps its text, and its updatePeriod value now shows the period that applied to the category.

A test should pin both sides of each period. For a non-latest category with a stored page, a load 200,000 ms old must give false with no network call, and one 400,000 ms old with a changed page must give true. The same older load with an unchanged page, an empty stored page, or a failing fetch must each give false. For "latest", a 200,000 ms old load with a changed page must still give true, also when the category is spelled "LATEST", so that the faster period cannot be lost unnoticed.

@@ -3,9 +3,10 @@
  * per-category load time in RepositoryPreferences. A successful network fetch records that load
  * time, may replace the trending posts when the category is "latest", saves the posts locally and
  * then returns the page read back from the local store. Local reads such as next pages and
- * recommendations never touch the network. isNewPostsPresent fetches only when the stored load
- * time for the category is more than one minute old. Network failures are passed back unchanged
- * and leave local data as it was.
+ * recommendations never touch the network. isNewPostsPresent works for every category and fetches
+ * only when the stored load time for the category is old enough: more than one minute for
+ * "latest", more than five minutes for any other category. It reports a failed fetch as false.
+ * Elsewhere network failures are passed back unchanged. A failure leaves local data as it was.
  */
 package com.veldavio.android.data.repository
 
@@ -35,43 +36,52 @@
 ) : PostRepository {
 
     /**
-     * Minimum time in milliseconds between network fetches for a category, checked by
-     * shouldUpdatePosts.
-     */
-    private val updatePeriod: Long
+     * Time in milliseconds that must pass after a load of the "latest" category before
+     * isNewPostsPresent fetches it again, checked by shouldUpdatePosts.
+     */
+    private val latestUpdatePeriod: Long
+
+    /**
+     * The same for every other category. It is longer, because a user may move through many
+     * categories and each of them is fetched on its own.
+     */
+    private val categoryUpdatePeriod: Long
 
     init {
         // One minute gives 60,000 ms.
-        updatePeriod = TimeUnit.MINUTES.toMillis(1)
-    }
-
-    /**
-     * Returns true only when all of these hold: the update period has passed, the category is
-     * "latest", the local first page is not empty, and a fresh fetch gives a different id
-     * sequence. Every other path, including a failed fetch, gives Value(false).
+        latestUpdatePeriod = TimeUnit.MINUTES.toMillis(1)
+        // Five minutes give 300,000 ms.
+        categoryUpdatePeriod = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * Returns true only when all of these hold: the update period of the category has passed, the
+     * local first page is not empty, and a fresh fetch gives a different id sequence. Every other
+     * path, including a failed fetch, gives Value(false). All categories are checked the same way;
+     * only the length of the update period differs, see updatePeriodFor.
      */
     override fun isNewPostsPresent(postsRequest: PostsRequest): Either<Exception, Boolean> {
 
-        if (!shouldUpdatePosts(postsRequest.category)) {
+        if (!shouldUpdatePosts(postsRequest)) {
             return Value(false)
         }
 
-        if (isLatestCategory(postsRequest)) {
-            // This page is read before getNewPosts saves anything, so the check compares the
-            // stored page before and after the fetch.
-            val postsOnTop = localPostStore.getPostsByOffset(postsRequest)
-            if (postsOnTop.isEmpty()) {
-                return Value(false)
-            }
-
-            // This is not a dry run: it saves the posts, updates the load time and may replace
-            // trendings, so the next call within a minute returns false.
-            val nonSaved = getNewPosts(postsRequest)
-            if (nonSaved is Value) {
-                // Example: stored ids [5,4,3] and fetched ids [6,5,4] have the same size but
-                // differ at index 0, so new posts are reported.
-                return Value(!isListEquals(postsOnTop, nonSaved.value))
-            }
+        // This page is read before getNewPosts saves anything, so the check compares the stored
+        // page before and after the fetch.
+        val postsOnTop = localPostStore.getPostsByOffset(postsRequest)
+        if (postsOnTop.isEmpty()) {
+            // Without a stored page there is nothing to compare with, so a category that was never
+            // loaded is not fetched here.
+            return Value(false)
+        }
+
+        // This is not a dry run: it saves the posts, updates the load time and may replace
+        // trendings, so the next call for this category within its update period returns false.
+        val nonSaved = getNewPosts(postsRequest)
+        if (nonSaved is Value) {
+            // Example: stored ids [5,4,3] and fetched ids [6,5,4] have the same size but differ at
+            // index 0, so new posts are reported.
+            return Value(!isListEquals(postsOnTop, nonSaved.value))
         }
 
         return Value(false)
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Load times are kept per category string, so each category has its own update period.
+     * Load times are kept per category string, so loading one category never delays the new posts
+     * check of another.
      */
     private fun saveUpdateTime(category: String) = repositoryPreferences.setNewsLoadTime(System.currentTimeMillis(), category)
 
@@ -223,13 +234,23 @@
      */
     private fun isLatestCategory(postsRequest: PostsRequest) = "latest".equals(postsRequest.category, ignoreCase = true)
 
-    private fun shouldUpdatePosts(category: String): Boolean {
+    /**
+     * "latest" goes stale sooner than the other categories, so it has the shorter period.
+     */
+    private fun updatePeriodFor(postsRequest: PostsRequest): Long {
+        return if (isLatestCategory(postsRequest)) latestUpdatePeriod else categoryUpdatePeriod
+    }
+
+    private fun shouldUpdatePosts(postsRequest: PostsRequest): Boolean {
+        val category = postsRequest.category
+        val updatePeriod = updatePeriodFor(postsRequest)
         val newsLoadTime = repositoryPreferences.getNewsLoadTime(category)
         val currentTime = System.currentTimeMillis()
         val diff = currentTime - newsLoadTime
         Timber.d("shouldUpdatePosts category= %s loadTime= %s diff= %s updatePeriod= %s", category, newsLoadTime, diff, updatePeriod)
-        // Example: a load at 1,000,000 ms and a check at 1,030,000 ms give a diff of 30,000, which
-        // is not greater than 60,000, so no update. A diff of exactly 60,000 is also no update.
+        // Example: a load at 1,000,000 ms and a check at 1,200,000 ms give a diff of 200,000. That
+        // is greater than 60,000, so "latest" is updated, but not greater than 300,000, so any
+        // other category is not. A diff of exactly the update period is also no update.
         return diff > updatePeriod
     }
 
